The archive change report lists each role column of the chosen credit control dimension as a separate top-level column. The role columns should instead sit under one "信用控制维度" (credit control dimension) header. Roles should appear in the dimension's own order, and each role's number column should come just before its other columns. The group should take the place where the role columns stood. Today the role columns are scattered and hard to read next to the grouped date ranges. Columns that are not roles, and the date range groups, must keep their current layout.

Today buildShowColumn does three things. It turns every column whose key ends in _s into a basedata column captioned with the role display name. It strips dots from captions. It then pulls the begindatebefore/enddatebefore and begindate/enddate columns into two captioned groups placed before the last three columns. The role columns themselves stay flat in cols. So a dimension with several roles shows several loose columns side by side, with no header tying them to the dimension the user picked in the query.

The class already has a private buildDimensionColumnGroup that looks meant for this. It is captioned with the "信用控制维度" resource string under key ArchiveChangeReportHandle_2, and it moves role columns into a dimension_group. buildShowColumn does not use it, and as far as I can tell nothing else in the class does. Wiring it in as it stands would be wrong, for several reasons visible in its body.

First, it casts every entry of cols to ReportColumn. By the time role grouping would run, cols already holds the two ReportColumnGroup date groups, so that cast would throw. Second, it chooses role columns with startsWith("role"). That ignores which roles the current dimension actually has, and it would catch any other column whose key merely starts with those letters. Third, it orders number columns by inserting them at indexes 0, 2, 4 and so on. That only works if every role has exactly one number column followed by exactly one name column, in the same order the stream produced them. A role with one column, or with three, shuffles the pairing. Fourth, it finds the linetype column with findFirst().get(), which throws NoSuchElementException when the report has no such column. It would also move the role group away from where the roles were configured to appear.

So I rewrite the method rather than call it. The new version takes the role field keys of the current dimension. buildShowColumn already has a DimensionEntryFieldMapper in the fieldMapper field, so I pass fieldMapper.getRoleFieldKeys(). These are the same keys setupCtx uses when renaming role columns, so both steps agree on which columns are roles.

A column belongs to a role when its field key, cut before the first underscore, is one of those role keys. That rule matches what the existing lambda does for _s keys: role1_s gives role1. A plain role1 key maps to itself. Group entries are filtered out before any cast, just as buildReportColumnGroup already does.

For ordering, I collect each role's columns into a LinkedHashMap seeded from roleFieldKeys in order. Roles therefore follow the dimension's sequence, not the sequence the columns happen to have. Within one role, columns whose caption ends in the "编码" resource string go first and the rest keep their relative order. This replaces the fragile stride arithmetic with a per-role split.

The number check reads the caption after the dot-stripping pass, so a caption like "客户.编码" is already "客户编码" and still ends with the suffix. I also treat a null caption or null locale value as "not a number column", because the existing dot-stripping code guards against a null locale value too.

Placement: I note the index of the first role column before removing them. The role columns are removed from cols, and the group is inserted at that index. Entries before the first role column do not move when later ones are removed, so the group lands exactly where the first role column was.

I run the grouping after both date groups are inserted. That way the existing size()-3 arithmetic for the date groups, and its comment about counting on the reduced list, stay exactly as they are. Each role column keeps setHideSingleColumnRow(false), as the old method intended. If the dimension has no roles, or none of its role columns are present, the method returns and leaves cols untouched, mirroring how buildReportColumnGroup returns null and changes nothing.

I considered keeping the linetype anchor, since the old method used it. But an anchor that can be missing needs a fallback anyway. The original role position is always defined once at least one role column exists, and it respects the report configuration's column order. So I drop the anchor.

I also considered grouping before the date groups. That would shrink cols before the date groups count their positions. Any role column among the last three would then change where the date groups land. Grouping last avoids that interaction.

A small helper extracts the role key from a field key. It returns the key itself when there is no underscore or the underscore is at position 0, and null for a null key, so contains() simply answers false. A second helper tests for number columns. I leave the existing substring calls in the forEach lambda alone. Switching them to the helper would change the result for a bare "_s" key, and that change is not part of this task.

Example: the dimension's role keys are [role0, role1], and cols after the date grouping is billno, role1_s (caption 客户), role0_s (caption 组织), role0 (caption 组织编码), before_date_group, now_date_group, changedate, x, y. Today the report shows those nine entries flat, with role1_s ahead of role0. With the change, the first role column sits at index 1, so cols becomes billno, dimension_group, before_date_group, now_date_group, changedate, x, y. The group's children are role0 (组织编码), role0_s, role1_s: role0 comes first because the dimension lists it first, and its number column leads.

Second example: the dimension has roles but the report was configured without any role columns. The filter finds nothing, and cols comes back exactly as today.

Besides the call in buildShowColumn, three comments need updating: the class header, the comment on why the lambda stores fieldMapper, and the javadoc of the rewritten method. The code also needs a LinkedHashMap import.

A test should pin down several things: roles follow the dimension order even when the columns arrive in another order; a role with a single column or with no number column keeps it; a report without any linetype column no longer throws; existing date groups in cols cause no ClassCastException; and an empty role list leaves cols identical.

@@ -2,16 +2,18 @@
  * Adapts a report over the ccm_archive_change entity. It pushes the scheme and role selections
  * from the query parameters into that block's data filter and adds a billid column mapped to the
  * source id. It also renames role columns after the chosen dimension, nests the old and new
- * begin/end date columns under two captioned groups, and sorts the grouped rows. The report
- * framework drives it through the IReportDataHandle callbacks. buildShowColumn stores the
- * dimension's DimensionEntryFieldMapper in an instance field that its column lambda reads, and the
- * row sort runs as a transform registered after grouping.
+ * begin/end date columns under two captioned groups, nests the role columns of the chosen dimension
+ * under one credit control dimension group, and sorts the grouped rows. The report framework drives
+ * it through the IReportDataHandle callbacks. buildShowColumn stores the dimension's
+ * DimensionEntryFieldMapper in an instance field that its column lambda and the role grouping read,
+ * and the row sort runs as a transform registered after grouping.
  */
 package kd.scmc.ccm.report.archivechange;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +122,8 @@
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         // 获取当前视图下的查询维度
         DynamicObject dimension = (DynamicObject) ctx.getParam("dimension");
-        // Stored in the field so the forEach lambda below can use it.
+        // Stored in the field so the forEach lambda below and the role grouping at the end can use
+        // it.
         fieldMapper = new DimensionEntryFieldMapper(dimension.getPkValue());
         // 设置角色列基础资料
         cols.stream().forEach(d -> {
@@ -164,6 +167,8 @@
                 cols.add(cols.size(), nowDateGroup);
             }
         }
+        // 角色列分组：放在日期分组之后处理，不影响日期分组的位置计算
+        buildDimensionColumnGroup(cols, fieldMapper.getRoleFieldKeys());
         return cols;
     }
 
@@ -264,39 +269,53 @@
 
     /**
      * 角色字段分组
+     * Pulls the plain columns belonging to the dimension's roles out of cols and nests them under a
+     * group keyed dimension_group, placed where the first of them stood. A column belongs to a role
+     * when its key, cut before the first underscore, is one of roleFieldKeys. Roles follow the order
+     * of roleFieldKeys, and within one role the number columns come before the others. Leaves cols
+     * unchanged when no role column is present.
      *
      * @param cols 字段列表
-     */
-    private void buildDimensionColumnGroup(List<AbstractReportColumn> cols) {
-        ReportColumnGroup group = new ReportColumnGroup();
-        group.setFieldKey("dimension_group");
-        group.setCaption(new LocaleString(ResManager.loadKDString("信用控制维度", "ArchiveChangeReportHandle_2", "scmc-ccm-report", new Object[0])));
-        // 拿出所有的维度列
-        List<AbstractReportColumn> roleCols = cols.stream().filter((d) -> {
-            return ((ReportColumn) d).getFieldKey().startsWith("role");
-        }).collect(Collectors.toList());
+     * @param roleFieldKeys 当前维度的角色字段
+     */
+    private void buildDimensionColumnGroup(List<AbstractReportColumn> cols, List<String> roleFieldKeys) {
+        if (roleFieldKeys == null || roleFieldKeys.isEmpty()) {
+            return;
+        }
+        // 拿出所有的维度列，分组列不参与
+        List<AbstractReportColumn> roleCols = cols.stream().filter(d -> {
+            return !(d instanceof ReportColumnGroup);
+        }).filter(d -> roleFieldKeys.contains(getRoleKey(((ReportColumn) d).getFieldKey()))).collect(Collectors.toList());
+        if (roleCols.isEmpty()) {
+            return;
+        }
+        // 记录第一个角色列的位置，分组放回该位置
+        final int groupIndex = cols.indexOf(roleCols.get(0));
         // 设置为不单列显示
         roleCols.stream().forEach(d -> d.setHideSingleColumnRow(false));
         // 从列中删除
         cols.removeAll(roleCols);
-        // 编码列排在对应的名称列前面
-        List<AbstractReportColumn> numberCols = roleCols.stream().filter(d -> {
-            if (d.getCaption().getLocaleValue().endsWith(ResManager.loadKDString("编码", "ArchiveChangeReportHandle_3", "scmc-ccm-report", new Object[0]))) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
-        roleCols.removeAll(numberCols);
-        int index = 0;
-        for (AbstractReportColumn c : numberCols) {
-            roleCols.add(index, c);
-            index += 2;
-        }
-        // 移动到group中
-        group.getChildren().addAll(roleCols);
-        // 找到linetype字段的位置，插入到后面
-        final int linetype_index = cols.indexOf(cols.stream().filter(d -> ((ReportColumn) d).getFieldKey().equals("linetype")).findFirst().get());
-        cols.add(linetype_index + 1, group);
+        // 按角色归集列，角色顺序与维度中的顺序一致
+        Map<String, List<AbstractReportColumn>> roleColMap = new LinkedHashMap<>(roleFieldKeys.size());
+        for (String roleFieldKey : roleFieldKeys) {
+            roleColMap.putIfAbsent(roleFieldKey, new ArrayList<>());
+        }
+        for (AbstractReportColumn roleCol : roleCols) {
+            roleColMap.get(getRoleKey(((ReportColumn) roleCol).getFieldKey())).add(roleCol);
+        }
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setFieldKey("dimension_group");
+        group.setCaption(new LocaleString(ResManager.loadKDString("信用控制维度", "ArchiveChangeReportHandle_2", "scmc-ccm-report", new Object[0])));
+        String numberSuffix = ResManager.loadKDString("编码", "ArchiveChangeReportHandle_3", "scmc-ccm-report", new Object[0]);
+        for (List<AbstractReportColumn> oneRoleCols : roleColMap.values()) {
+            // 编码列排在对应角色的其他列前面，其余列保持原顺序
+            List<AbstractReportColumn> numberCols = oneRoleCols.stream().filter(d -> isNumberColumn(d, numberSuffix)).collect(Collectors.toList());
+            oneRoleCols.removeAll(numberCols);
+            // 移动到group中
+            group.getChildren().addAll(numberCols);
+            group.getChildren().addAll(oneRoleCols);
+        }
+        cols.add(groupIndex, group);
     }
 
     /**
@@ -329,4 +348,25 @@
         group.getChildren().addAll(prefixCols);
         return group;
     }
+
+    /**
+     * 取列对应的角色字段：下划线之前的部分，例如 role1_s 对应 role1；没有下划线时即为列本身。
+     */
+    private static String getRoleKey(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        int index = fieldKey.indexOf('_');
+        return index > 0 ? fieldKey.substring(0, index) : fieldKey;
+    }
+
+    /**
+     * 判断是否为编码列：列名以编码结尾。
+     */
+    private static boolean isNumberColumn(AbstractReportColumn col, String numberSuffix) {
+        if (col.getCaption() == null || col.getCaption().getLocaleValue() == null) {
+            return false;
+        }
+        return col.getCaption().getLocaleValue().endsWith(numberSuffix);
+    }
 }
